The promo player tests say that a prepared clip stores its duration in the home model, but they only compare the stored value with whatever a view with no clip loaded reports. That value is never chosen, so a listener that stores nothing could still pass. The tests should use clips of known, non-zero duration and expect exactly those values. They should also cover the listener that preparing the player actually installs, and a page whose clip is prepared a second time with another duration. All existing checks should stay at least as strict.

The duration test builds a plain VideoView, passes it to a VideoPlayer, and calls onPrepared on a PreparedListener with a MediaPlayer that has no clip loaded. It then asserts that the value in viewModel.pendingItems[index] equals view.duration. The expected side of that assertion is never set by the test. It is simply what an empty view answers.

Under Robolectric an empty VideoView most likely answers 0. If the ObservableField for the page also starts at 0, which I would still have to check in HomeViewModel, the assertion holds before onPrepared has run at all. A listener that turned on looping and forgot the duration would then pass. Even if the field starts as something else, a listener that wrote a constant 0 would pass. The header comment promises that PreparedListener writes the duration into the model, and this test barely pins that down.

There is a second gap. The promo page test checks that prepare leaves a PreparedListener on the view, but it checks only the type. Its comment says that the next test calls that listener directly, whereas the next test constructs a listener of its own. Nothing here shows that the installed listener is bound to the right view and the right index. A prepare that passed on a wrong index would satisfy the type check.

What the tests need is a view whose duration they decide. I can get that with a small VideoView subclass that overrides getDuration and returns a value given to its constructor. Another way is to set a duration through the Robolectric shadow, but the override relies only on a public method of the platform class, and it keeps the chosen number beside the construction of the view. Loading a real clip would bring in a media file and decoding, which has nothing to do with what these listeners do. Putting the duration on the MediaPlayer would aim at the wrong object, because the present assertion names view.duration as the source.

The value has to be mutable, because one of the new cases prepares the same page twice. The unchecked cast of the pendingItems entry is now needed in several tests, so it moves into one helper that returns the stored Int?, and the suppression goes with it. The existing promo page test keeps its plain VideoView, since it is concerned with the uri and the position and not with the duration.

Take the existing duration test as the first example. Under the present lines, if both the view and the field start at 0, the assertion compares 0 with 0, whether or not the listener writes anything. With a view that reports 4200, the expected value is the literal 4200. A listener that skips the write leaves the field at its initial value and fails, and so does one that stores a fixed 0. A correct listener stores 4200 and passes. The looping assertion remains as it is.

The second example goes through prepare. With a view that reports 7300, the test calls prepare, fetches the listener from the shadow, and calls onPrepared on it, as the view would do once the clip is ready. The model must then hold 7300 for that same index, and the MediaPlayer must be looping. At present the duration is never checked along this path, so a listener bound to another page goes unnoticed. The comment beside the type check has to change as well, because it should say which test calls the installed listener.

The third case is repeated preparation. A VideoView can prepare its clip again, for example after its surface has been recreated, and it then hands the listener a new MediaPlayer. The test calls onPrepared once with a duration of 4200, changes the view to 9100, and calls it again with another MediaPlayer. It expects 4200 after the first call and 9100 after the second, and it expects the second MediaPlayer to loop too. This catches a listener that writes only once or reads the duration when it is constructed. I expect the present listener to pass, since its described job is a plain write, but its body should be checked if this case fails.

All expected durations are non-zero and differ within a test, so neither a default nor a stale value can match by accident. The tests compare against literals and not against view.duration, which keeps the expectation independent of the object the listener reads. The only new import is Context, for the constructor of the subclass. Production code is untouched, and no existing assertion becomes weaker: the duration assertion still requires the view's own duration, now with a number that means something.

@@ -3,10 +3,12 @@
  * built over a VideoView, an item index and a HomeViewModel. prepare loads the item's uri and
  * installs a PreparedListener. onCreateView3 and onResume save and restore the position.
  * PreparedListener turns on looping and writes the duration into the model. CompletionListener
- * restarts a looping clip and stops any other.
+ * restarts a looping clip and stops any other. No test loads a real clip, so those that check a
+ * duration use a view that reports one of their choice.
  */
 package app.player
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.widget.VideoView
 import androidx.databinding.ObservableField
@@ -26,6 +28,17 @@
 class PlayerListenersTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Reports clipDuration, in milliseconds, as if a clip of that length were loaded. A test can
+    // change it to stand for another clip.
+    private class ClipVideoView(context: Context, var clipDuration: Int) : VideoView(context) {
+        override fun getDuration(): Int = clipDuration
+    }
+
+    // The duration that the model holds for the page at index.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedDuration(viewModel: HomeViewModel, index: Int): Int? =
+        (viewModel.pendingItems[index] as ObservableField<Int>).get()
+
     private fun promoPage(): Pair<HomeViewModel, Int> {
         val viewModel = HomeViewModel(app)
         // Picks the first item that has a uri, that is, one with a clip to play. indexOfFirst
@@ -40,7 +53,8 @@
         val player = VideoPlayer(view, index, viewModel)
         player.prepare()
         assertEquals(viewModel.projectHolder.items[index].uri.toString(), shadowOf(view).videoURIString)
-        // prepare installs a PreparedListener on the view, which the next test calls directly.
+        // Only the type is checked here. theListenerThatPrepareInstallsStoresTheDuration calls the
+        // installed listener.
         assertTrue(shadowOf(view).onPreparedListener is PreparedListener)
 
         view.seekTo(1200)
@@ -58,13 +72,40 @@
     @Test
     fun aPreparedPromoLoopsAndStoresItsDuration() {
         val (viewModel, index) = promoPage()
-        val view = VideoView(app)
+        val view = ClipVideoView(app, 4200)
         val mediaPlayer = MediaPlayer()
         // Calls onPrepared directly with a new MediaPlayer that has no clip loaded.
         PreparedListener(VideoPlayer(view, index, viewModel), 0).onPrepared(mediaPlayer)
         assertTrue(mediaPlayer.isLooping)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(view.duration, (viewModel.pendingItems[index] as ObservableField<Int>).get())
+        assertEquals(4200, storedDuration(viewModel, index))
+    }
+
+    @Test
+    fun theListenerThatPrepareInstallsStoresTheDuration() {
+        val (viewModel, index) = promoPage()
+        val view = ClipVideoView(app, 7300)
+        val mediaPlayer = MediaPlayer()
+        VideoPlayer(view, index, viewModel).prepare()
+        // Stands in for the view, which calls the installed listener once the clip is ready.
+        shadowOf(view).onPreparedListener.onPrepared(mediaPlayer)
+        assertTrue(mediaPlayer.isLooping)
+        assertEquals(7300, storedDuration(viewModel, index))
+    }
+
+    @Test
+    fun aPromoPreparedAgainLoopsAndReplacesItsDuration() {
+        val (viewModel, index) = promoPage()
+        val view = ClipVideoView(app, 4200)
+        val listener = PreparedListener(VideoPlayer(view, index, viewModel), 0)
+        listener.onPrepared(MediaPlayer())
+        assertEquals(4200, storedDuration(viewModel, index))
+
+        // The second preparation brings a new MediaPlayer, which has to loop as well.
+        view.clipDuration = 9100
+        val secondMediaPlayer = MediaPlayer()
+        listener.onPrepared(secondMediaPlayer)
+        assertTrue(secondMediaPlayer.isLooping)
+        assertEquals(9100, storedDuration(viewModel, index))
     }
 
     @Test
